The movie grid always lists the whole category, even though the fragment already tracks which titles the user has marked as favorite. Someone who has starred a few titles in a large category has to scroll and page through everything to find them again. The grid should be able to show only the titles marked as favorite, and switch back to the full list on request. Paging should keep working in both modes. The filter should also apply when the grid is refilled from search results or by the hosting activity. With the filter off, behaviour must stay exactly as it is today.

Today `setAdapter` hands `getSubList(vodVos, 0)` to a new `VodGridAdapter`. The load-more listener keeps paging through the same `vodVos` parameter in steps of 50. Nothing between the list that is passed in and the adapter can narrow what is shown. Favorites already exist as state on each item: `onCreateView` sets `is_favorite` from `fav_vod_names`, and action 2 flips `model.is_favorite` on the toggled model. So the grid's own data can answer "which of these are favorites" without another lookup. The only gap is a way to show just those items.

I want the filter to live inside `setAdapter` rather than in each caller. That method is the single place where a list becomes grid content. `onCreateView` calls it with the category list. The search dialog calls it with the search results. The hosting activity calls `vodGridFragment.setAdapter(vodVos)` directly when it swaps categories. Filtering at that one point means every path respects the mode, and the state survives a view being recreated. I will keep the mode in a public boolean, `favorites_only`, in the same style as the other public fields. A small public `setFavoritesOnly(boolean)` stores the mode and rebuilds the grid from `vodVos`. Callers need that method by name to turn the feature on and off.

The filtered list must be a new `ArrayList`, not a view of the original. `getSubList` returns `subList` views, and those views are backed by whatever list they were cut from. If the filtered list were itself a view, paging would reach back into the category list in confusing ways. With a separate copy, `getSubList` pages the copy and `vodVos` is never touched. I considered matching names against `fav_vod_names` instead of reading `is_favorite`. I decided against it because the star on each cell reflects `is_favorite`. Also, the marking loop in `onCreateView` deliberately flags only the first item with a given name, so name matching would show items that carry no star. Filtering on the flag keeps what is listed consistent with what is drawn.

The load-more listener has to page through the same list the first page came from. Otherwise the first page would be filtered and later pages would not. So I compute a final local `shown` once in `setAdapter`, which is either the filtered copy or the passed list unchanged. Both the initial `getSubList(shown, 0)` and the listener's `getSubList(shown, index)` use it. The comment above the adapter construction currently says paging runs over the `vodVos` parameter, so it needs rewording. The class header should also mention the new mode.

Here is an example. Take a category of 120 items with favorites at positions 7, 60 and 110. With the mode off nothing changes: the first page is `subList(0, 50)`, then index 1 gives items 50 to 99, and index 2 gives `subList(100, 120)`. With the mode on, `shown` holds 3 items. `getSubList(shown, 0)` checks 3 <= 0, which is false, then 3 <= 50, which is true, and returns those 3 items. When the adapter asks for index 1, 3 <= 50 returns an empty list, so nothing more loads. A category with no favorites gives an empty grid, the same as an empty category does today.

Toggling inside the filtered view needs care. Action 2 flips the flag, updates `fav_vod_names` and redraws the one cell, and leaves `adapter.list` as it is. So an un-starred item stays on screen with its star off until the filter is applied again. I will leave it that way rather than remove it from `adapter.list`. Removing it would shift the page offsets the listener relies on, and I cannot be sure of how the adapter holds its list. The method's doc comment will say so.

`onActivityResult` still indexes `adapter.list` by `sub_pos`. A grid click sets `sub_pos` to the position in whatever is shown, so that stays correct in filtered mode. `setFavoritesOnly` touches `vod_grid`, so it must only be called after the view exists, just as the activity already does with `setAdapter`. Search results are probably the same model objects or carry their own flag. If they do not, a favorites-only search simply shows fewer items, and that is worth checking.

A test should switch the mode on after long-pressing one item to favorite it. It should then assert that `adapter.getItemCount()` equals the number of starred items and that `adapter.list.get(0)` is the starred item. Switching the mode off should restore the original first page count. With the mode never touched, the existing counts must be unchanged.

@@ -5,7 +5,8 @@
  * the name in that list and saves it. Opening a cell, either from the grid or from the search
  * dialog, records its grid position in sub_pos and starts VodDetailActivity. On return,
  * onActivityResult copies the favorite flag back onto that cell. The caller must assign vodVos and
- * category_name before the view is created.
+ * category_name before the view is created. When favorites_only is set, every list given to
+ * setAdapter is narrowed to the items flagged as favorite before it is paged.
  */
 package com.calrenor.gold.zeuse_new.fragments;
 
@@ -143,9 +144,12 @@
         // search.
         vod_grid.setLayoutManager(new GridLayoutManager(requireContext(), 5));
 
-        // The load-more listener below pages through this method's vodVos parameter, so after a
-        // search further pages come from the search results and not from the field.
-        adapter = new VodGridAdapter(getSubList(vodVos, 0), requireContext(),
+        // With favorites_only set, only the items flagged as favorite are shown; the filtered
+        // list is a separate copy, so paging through it leaves vodVos untouched.
+        final List<ChannelModel> shown = favorites_only ? getFavoriteList(vodVos) : vodVos;
+        // The load-more listener below pages through this shown list, so after a search further
+        // pages come from the search results and not from the field.
+        adapter = new VodGridAdapter(getSubList(shown, 0), requireContext(),
                 vod_grid, new Function3<ChannelModel, Integer, Integer, Object>() {
             @Override
             public Object invoke(ChannelModel model, Integer position, Integer action) {
@@ -212,7 +216,7 @@
             public void onLoadMore(int index) {
                 Log.e(StringTable.getLoadMoreLogTag(), StringTable.getLoadMoreLogPrefix() + index);
                 // The adapter passes the next page index; a page past the end gives an empty list.
-                adapter.insertData(getSubList(vodVos, index), true);
+                adapter.insertData(getSubList(shown, index), true);
                 adapter.setLoaded();
             }
         };
@@ -260,6 +264,29 @@
         super.onResume();
 
     }
+    /**
+     * Switches the grid between the whole list in vodVos and only its items flagged as favorite,
+     * starting again from the first page. Call it only after the view has been created. An item
+     * unfavorited while the filter is on stays in the grid until the filter is applied again.
+     */
+    public final void setFavoritesOnly(boolean enabled) {
+        favorites_only = enabled;
+        setAdapter(vodVos);
+    }
+
+    // returns a new list with the items of the given list that are flagged as favorite, in order
+    public final List<ChannelModel> getFavoriteList(List<ChannelModel> list) {
+        List<ChannelModel> favorites = new ArrayList<>();
+        for (ChannelModel model : list) {
+            if (model.is_favorite) {
+                favorites.add(model);
+            }
+        }
+        return favorites;
+    }
+
+    /** When true, setAdapter shows only the items flagged as favorite. */
+    public boolean favorites_only = false;
     public List<String> fav_vod_names;
     public List<ChannelModel> vodVos;
     public String category_name;
